The date strings this record produces depend on the phone's language setting. Creation and sequence-start times are formatted with the device's default locale. On devices set to a language with non-ASCII digits, or one whose default calendar is not Gregorian, the formatted time no longer matches the numeric pattern. That matters because the creation-time string is sent to the server during upload and has to parse there. These times should always come out with plain ASCII digits and a Gregorian year, whatever language the device uses. Null handling and the default pattern stay as they are today.

The record has three methods that turn a stored Date into text: getSeqStTimeStr(format), getDateStr() and getDateStr(format). Each one builds a fresh SimpleDateFormat with the single-argument constructor and formats the date with it. That constructor takes its symbols, digits and calendar from the default locale of the JVM, which on Android follows the device language. The pattern strings are numeric, such as the fixed "yyyy-MM-dd HH:mm:ss" in getDateStr(). That makes them look locale-neutral, but they are not.

That matters because these strings are not only for display. The upload task fills the request's CreateTime with oh.getDateStr("yyyy-MM-dd HH:mm:ss.SSS") and sends it to the server, so the server almost certainly parses it back as a timestamp. If the default locale uses a different digit set, such as Arabic or Persian on Android, the pattern letters come out in Arabic-Indic digits. The separators stay as written, so the string still looks like a timestamp to a person, but a parser expecting ASCII digits rejects it or reads it wrongly. A locale whose default calendar is not Gregorian is worse. On runtimes that give a Buddhist calendar for Thai, "yyyy" yields the Buddhist-era year, which is 543 years ahead. That string parses fine and silently stores a date five centuries in the future.

Here is a concrete case. Take a record whose CreateTime is 7 March 2015, 08:05:09.123 local time. Under the current lines, getDateStr("yyyy-MM-dd HH:mm:ss.SSS") returns "2015-03-07 08:05:09.123" on an English or Chinese device. On an Arabic device it returns the same shape in Arabic-Indic digits. On a runtime that applies the Buddhist calendar for Thai it returns "2558-03-07 08:05:09.123". Under the new lines it returns "2015-03-07 08:05:09.123" on all of them. getSeqStTimeStr behaves the same way for SeqStTime, and that value also feeds sequence information, so it gets the same treatment.

The fix is to pass a fixed locale to SimpleDateFormat. I use Locale.US because it is guaranteed on every Java runtime and gives ASCII digits and the Gregorian calendar. Locale.ROOT would also work, but Locale.US is the conventional choice for machine-readable dates and reads more clearly. I am not touching the time zone. The formatter keeps using the default zone as it does now, because I cannot tell what zone the server assumes, and changing it would shift every uploaded timestamp. That would be a protocol change, not a bug fix.

I do not want three copies of the same constructor call with the locale argument, and the fixed "yyyy-MM-dd HH:mm:ss" pattern should not sit as a bare literal either. So I add a small private static helper, formatDate(Date, String), that builds the formatter with the fixed locale and formats. I also add a private constant for the default pattern, and getDateStr() now delegates to getDateStr(format) with that constant. The pattern text itself does not change. Because the record is a LitePal model, the new fields must not become columns. They are static, like the existing MESSAGE_READ and MESSAGE_WRITE constants, so LitePal should skip them just as it skips those. That is worth checking once against a real save.

Null behaviour must not shift. getSeqStTimeStr keeps its own check and still returns "" while SeqStTime is unset. getDateStr deliberately has no guard, and its comment says so. The helper adds none either: SimpleDateFormat.format with a null Date throws a NullPointerException exactly as the current call does. An invalid pattern still throws IllegalArgumentException from the constructor, so that part of the getSeqStTimeStr comment stays true. I rewrite the comments around the changed methods so they mention the fixed locale instead of implying the default one.

There is one visible side effect. Patterns that contain text fields, such as "MMM" or "EEE", now produce English month and day names instead of localized ones. The callers I know of pass only numeric patterns. The adapter that shows history uses getName and getMessage rather than the date strings. So nothing on screen should change, but I note the trade-off in the helper's comment. If localized names are ever wanted for display, the caller can format getCreateTime() itself.

I also considered fixing only the upload call site by formatting the date there. But getDateStr(format) and getSeqStTimeStr are the record's own way of producing date text. Leaving them locale-dependent would keep the trap open for the next caller that sends one to the server. Fixing it in the record covers the fixed-pattern overload and both Date fields at once, and the header comment of the class can state the guarantee.

Tests should pin the locale independence directly. Set Locale.setDefault to an Arabic or Thai locale, format a known CreateTime with getDateStr() and getDateStr("yyyy-MM-dd HH:mm:ss.SSS"), and assert the ASCII Gregorian string. Then restore the default locale in a finally block. Similar cases should cover getSeqStTimeStr, confirm that it returns "" when SeqStTime is null, and confirm that getDateStr still throws NullPointerException when CreateTime is unset. The existing DAO test checks getCreateTime and getSeqStTime by Date equality, so it is unaffected.

In total the work touches the class header comment, the imports (java.util.Locale), getSeqStTimeStr, the pair of getDateStr overloads, and the constant block at the end of the class, where the helper and the default pattern live.

@@ -4,12 +4,15 @@
  * car status strings and coordinates. OBDHistoryDao.save fills in a subset of these fields and
  * queries rows where HasUpload is 0. Several getters replace null with an empty value, and the
  * alias methods getDate, getMessage, setDate and setMessage forward to the CreateTime and Msg
- * accessors.
+ * accessors. Date strings from getDateStr and getSeqStTimeStr are always formatted with a fixed
+ * US locale, so they keep ASCII digits and the Gregorian calendar whatever language the device
+ * uses; they may be sent to the server and must stay machine readable.
  */
 package com.pelrano.android.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -117,12 +120,13 @@
 	}
 
 	/**
-	 * Returns an empty string while SeqStTime is unset. A new SimpleDateFormat is built per call,
-	 * and an invalid pattern throws IllegalArgumentException.
+	 * Returns an empty string while SeqStTime is unset. Otherwise the time is formatted with the
+	 * fixed formatting locale (see formatDate), and an invalid pattern throws
+	 * IllegalArgumentException.
 	 */
 	public String getSeqStTimeStr(String format) {
 		if (SeqStTime != null)
-			return new SimpleDateFormat(format).format(SeqStTime);
+			return formatDate(SeqStTime, format);
 		return "";
 	}
 
@@ -203,15 +207,19 @@
 	}
 
 	/**
-	 * Uses a fixed year-month-day hour:minute:second pattern. CreateTime must be set first,
-	 * because there is no null guard here, unlike in getSeqStTimeStr.
+	 * Uses the fixed year-month-day hour:minute:second pattern DEFAULT_DATE_FORMAT. CreateTime
+	 * must be set first, because there is no null guard here, unlike in getSeqStTimeStr.
 	 */
 	public String getDateStr() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getCreateTime());
-	}
-
+		return getDateStr(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Formats CreateTime with the given pattern and the fixed formatting locale (see formatDate).
+	 * CreateTime must be set first; a null CreateTime throws NullPointerException.
+	 */
 	public String getDateStr(String format) {
-		return new SimpleDateFormat(format).format(getCreateTime());
+		return formatDate(getCreateTime(), format);
 	}
 
 	public String getMessage() {
@@ -231,4 +239,27 @@
 	 * Values stored in FromType. getName compares against MESSAGE_READ.
 	 */
 	public static final int MESSAGE_READ = 2, MESSAGE_WRITE = 1;
+
+	/**
+	 * Pattern used by getDateStr() when no pattern is given.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Locale for every date string of this record. The device default is not used, because some
+	 * languages switch the digits to a non-ASCII set or the calendar to a non-Gregorian era, and
+	 * the result would no longer parse as the numeric pattern it was built from. Text fields such
+	 * as month or weekday names therefore come out in English.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * Formats the date with a new SimpleDateFormat in FORMAT_LOCALE and the default time zone.
+	 * An invalid pattern throws IllegalArgumentException and a null date throws
+	 * NullPointerException.
+	 */
+	private static String formatDate(Date date, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, FORMAT_LOCALE);
+		return formatter.format(date);
+	}
 }
